The first load of the rules list is all-or-nothing. If any single element of the returned array is not a well-formed object, for example a stray null or a number, the whole response is thrown away. The user gets "数据解析异常" and an empty screen, even when every other row is fine. An empty array is also handled unevenly: it only toasts and leaves the list with no adapter. The initial load should show every row it can read and say briefly that some were skipped. The load-more decision should still follow the page size the server sent. An empty result should leave the list in a usable empty state.

Today onSuccess dismisses the progress dialog and parses the body as a JSONArray. Then, inside one try block, it casts every element to JSONObject and hands it to Gson as a RegulationsInfo. Only after the loop does it convert the list to rows, build a RulesListAdapter and attach it. Any exception anywhere in that block lands in the single catch, which prints the stack trace and toasts "数据解析异常". That catch covers a JSONObject.NULL element, a number or string in the array, or a Gson failure on one object. So one bad element out of many discards every good row before any of them reach the list view.

The empty case has its own gap. When jsonArray.length() is 0, the else branch only shows "暂无数据". It sets no adapter and does not touch the load-more switch. The existing comment says so explicitly. On a first load that leaves fragment.adapter unset. The load-more and refresh listeners probably call notifyDataSetChanged on that adapter, so they would be working against nothing. Load-more also stays enabled although the server plainly has no further page.

I want row-level tolerance rather than response-level failure. I will parse each element inside its own try. A failure there counts the element as skipped and moves on. The original cast and Gson call stay as they are, and the failure is printed as before. Parsing the array itself still sits inside the outer try. A body that is not a JSON array at all still ends in "数据解析异常", which remains the right answer for a broken response. If the array has elements but none of them parse, I also keep the old outcome: the same toast, and no adapter is replaced. That case means the response is useless, not merely partly damaged.

One alternative the code suggests is to keep the single loop and just catch around the Gson call. But the cast on jsonArray.get(i) throws too, and so does get itself. The try has to wrap the whole per-element step. I pull that step into its own method that fills the list and returns the count of skipped elements. I do the same with the binding step: convertToMaps, the new adapter and setAdapter. Both the normal path and the empty path then bind the same way. onSuccess becomes a short sequence: parse, decide, bind, tell the user.

The page-size check needs care. The old check was fragment.rulesData.size() < 8. That was equivalent to the server's row count only because every row either survived or the whole load failed. Once rows can be skipped, rulesData can be shorter than what the server sent. A full page of 8 with one bad row would then wrongly switch load-more off. So the binding method takes the server's count, jsonArray.length(), and compares that against 8. The comment about fewer than 8 rows meaning the only page still holds, now stated in terms of rows returned. The comment about rulesData being replaced and the adapter sharing that same list moves with the binding code and stays true.

For the empty array, I bind an empty list through the same path. The list then has an adapter whose backing list the other listeners can change in place. Since 0 is below 8, load-more is switched off. The user still sees "暂无数据", so the visible message is unchanged. The old comment claiming that an empty array only toasts would become false, so it goes. I also update the file header and the onSuccess doc comment to say that malformed rows are skipped rather than failing the load.

Some examples make this concrete. Take content [{valid}, 42, {valid}], a length of 3. Today get(1) returns an Integer, the cast throws ClassCastException, and the user sees "数据解析异常" with nothing bound. With the new lines, two RegulationsInfo rows are bound and skipped is 1. The user sees "部分数据解析异常" followed by the count, and since 3 is below 8, load-more is switched off. Now take an array of 8 elements where one is null. Today that is again a total failure. With the new lines, seven rows show, and load-more stays enabled because the server count of 8 is not below 8. Finally take []. Today it only toasts. With the new lines it toasts the same text, binds an empty adapter and disables load-more.

Some edge cases remain. A Gson call that returns normally for an odd but valid object is not treated as skipped, exactly as today. The per-row catch only counts what actually throws. If convertToMaps or the adapter constructor throws, that still reaches the outer catch and the old toast. The Gson instance is now created inside the parsing method instead of in onSuccess, once per response as before. Nothing in the constructor or onFailure changes, and the fragment still builds this listener the same way, with just itself as the argument.

A test should pin down several things. A mixed array must bind exactly its parseable rows, in order, and report the right skipped count. An all-bad non-empty array must leave any existing adapter untouched and show "数据解析异常". An empty array must set an adapter over an empty list, disable load-more and show "暂无数据". A full page of 8 with one bad element must keep load-more enabled. A body that is not an array must still fall into the outer catch.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for the first load of the rules list in RulesListFragment. A successful
  * body is parsed as a JSON array of objects, each turned into a RegulationsInfo by Gson, converted
- * into the fragment's row maps and bound to its list view through a new RulesListAdapter; failures
- * and bad bodies end in a toast. The fragment's progress dialog is dismissed on both success and
- * failure.
+ * into the fragment's row maps and bound to its list view through a new RulesListAdapter. Single
+ * malformed elements are skipped and counted instead of failing the whole load; failures, bodies
+ * that are not an array and arrays with no usable element end in a toast. The fragment's progress
+ * dialog is dismissed on both success and failure.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -42,41 +43,68 @@
 
     /**
      * The dialog is dismissed before parsing so it closes whether the body parses or throws.
+     * Elements that cannot be read as a RegulationsInfo are skipped; the user is told how many.
      */
     public void onSuccess(int statusCode, String content) {
         fragment.progressDialog.dismiss();
         List regulationsInfoList = new ArrayList();
         System.out.println("成功后接口返回的数据是" + content);
-        Gson gson = new Gson();
         try {
             JSONArray jsonArray = new JSONArray(content);
-            if (jsonArray.length() > 0) {// 返回数据条数不为0
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    RegulationsInfo regulationsInfo = gson
-                            .fromJson(((JSONObject) jsonArray.get(i)).toString(),
-                                    RegulationsInfo.class);
-                    regulationsInfoList.add(regulationsInfo);
-                }
-                // rulesData is replaced, not appended to, and the new adapter is built over that
-                // same list, which the load-more and refresh listeners later change in place
-                // before calling notifyDataSetChanged.
-                fragment.rulesData = fragment
-                        .convertToMaps(regulationsInfoList);
-                fragment.adapter = new RulesListAdapter(fragment.activity,
-                        fragment.rulesData);
-                fragment.listView.setAdapter(fragment.adapter);
-                // Fewer than 8 rows is the only page, so load-more is switched off.
-                if (fragment.rulesData.size() < 8) {
-                    fragment.refreshView.setLoadMoreEnable(false);
-                }
-            } else {// 返回数据为0
-                // An empty array only toasts; no adapter is set and the load-more switch stays as
-                // it was.
+            int skipped = parseRows(jsonArray, regulationsInfoList);
+            if (jsonArray.length() > 0 && regulationsInfoList.isEmpty()) {
+                // No element was usable: the body is treated as broken and the list is left alone.
+                Toast.makeText(fragment.getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty array is bound too, so the list always has an adapter after the first load.
+            bindRows(regulationsInfoList, jsonArray.length());
+            if (jsonArray.length() == 0) {// 返回数据为0
                 Toast.makeText(fragment.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(fragment.getActivity(), "部分数据解析异常，已跳过" + skipped + "条",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(fragment.getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds every element that reads as a RegulationsInfo to target, in order, and returns how many
+     * elements were skipped.
+     */
+    private int parseRows(JSONArray jsonArray, List target) {
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                RegulationsInfo regulationsInfo = gson
+                        .fromJson(((JSONObject) jsonArray.get(i)).toString(),
+                                RegulationsInfo.class);
+                target.add(regulationsInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private void bindRows(List regulationsInfoList, int serverRowCount) {
+        // rulesData is replaced, not appended to, and the new adapter is built over that
+        // same list, which the load-more and refresh listeners later change in place
+        // before calling notifyDataSetChanged.
+        fragment.rulesData = fragment
+                .convertToMaps(regulationsInfoList);
+        fragment.adapter = new RulesListAdapter(fragment.activity,
+                fragment.rulesData);
+        fragment.listView.setAdapter(fragment.adapter);
+        // Fewer than 8 rows returned by the server is the only page, so load-more is switched
+        // off; skipped rows do not count against the page size.
+        if (serverRowCount < 8) {
+            fragment.refreshView.setLoadMoreEnable(false);
+        }
+    }
 }
